Both clock direction checks can print a verdict that contradicts the clock. If the wall clock is set back partway through a check, the output can still claim that time is moving forward or stood still. Each verdict should describe one starting reading and one later reading, so every message is true of the pair it reports on. The message texts and the state masks must stay as they are.

Each check takes start from System.currentTimeMillis() and then reads the clock again inside every condition it evaluates. The first condition asks whether a second reading is below start, and the else-if asks whether a third reading equals start. The final else is therefore not "later than start"; it only means that the second reading was not earlier and the third was not equal. The three branches look like a full split of less, equal and greater, but they are not, because they do not test the same value.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. The present lines skip the first branch, find 999 unequal to 1000, and print "Ok, time still moving forward", although no reading moved forward and the last one went back. With one later reading of 1000 the verdict is "Time stood still!", and with a later reading of 999 it is "Time travelling, woo hoo!". Both are true of the values compared. Another case is a second reading of 1001 and a third of 1000: today that prints the stood still message even though the clock had already advanced and then dropped.

I want exactly one later reading per check, passed together with start to a single comparison. A local variable in each method would also cure it, but the two checks carry the same three branches and the same flaw, so I prefer to keep the comparison once, in a private static reportClockDirection that takes both values. It needs no instance data, and each method keeps its own XOR, 50 and 44, before it touches the clock. Switching to System.nanoTime() is the wrong remedy: it is meant for elapsed time and does not follow the wall clock, so the time travelling message would lose its meaning.

One ordinary result shifts slightly. If the millisecond ticks over between what are now the second and third readings, say 1000, 1000, 1001, the present code prints the moving forward message, while a single later reading of 1000 gives the stood still one. That is correct for the pair, but the stood still message may turn up a little more often on a fast machine. A clock that is set back after the later reading goes unnoticed, which is fair, since the check only speaks for the two moments it sampled. The comment above the first check describes three reads and two later ones, so it has to be reworded to match.

A test should pin the comparison with fixed values instead of the real clock: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. As the method is private, that means reflection or relaxing its visibility later. For the two checks themselves, a test can capture standard output and confirm that each call prints exactly one of the three messages.

@@ -135,15 +135,23 @@
     }
 
     /**
-     * Three separate clock reads are compared. The middle message needs both later reads to equal
-     * start, and the first branch needs the wall clock to be set back between reads.
+     * Reads the clock twice and reports on that single pair, so the message always matches the
+     * two values that were compared.
      */
     void checkClockDirection1() {
         state ^= 50;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the pair. The first branch needs the wall clock to be set
+     * back between the two reads, and the middle one needs both to fall in the same millisecond.
+     */
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,14 +178,7 @@
     void checkClockDirection2() {
         state ^= 44;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate7() {
